Closing a bank offer always brings up the loading state when nothing else is pending for the request id, so a screen cannot retire an offer quietly while the customer carries on. Offer a way to close one without showing loading, with success and failure still reaching the view. Loading already up for other work under the same id must still get hidden, and existing closes must behave as before.

closeOffer stores the request id, shows loading when BaseModel has no pending task for that id, and starts the close. The shared callback hides loading under the same check before it passes on the body or the error. That suits a close the customer asked for and is waiting on. It does not suit one that is housekeeping, because the caller has no say in whether the screen goes into its loading state. Several screens close offers through this presenter, so the choice belongs here and not in each view.

The tempting route is a flag next to requestId that the shared callback consults. I don't want that: the callback reads presenter state when it runs, so a quiet close started while an ordinary one is in flight would change what the ordinary one does on completion, and could leave its loading up. I prefer a separate method, closeOfferInBackground, with a listener created per call. It captures its own id and never writes requestId, so an ordinary close under another id keeps checking the id it stored. closeOffer itself stays as it is, and its callers need no change.

The delicate case is a shared id. Suppose other work under id 7 has loading up, and a quiet close starts with id 7. If the other work ends first, it probably still sees the quiet close as pending and leaves loading alone. A listener that never hid anything would then strand it. So I record whether tasks were pending for the id before starting, and let the quiet close hide loading only if they were and none remain. That is enough as long as loading is only shown when nothing is pending for the id: while the quiet close is pending, nobody following that rule puts loading up.

With id 7 and nothing pending, closeOffer gives showLoading, then hideLoading and the result once the answer arrives. The new method gives only the result, with no loading call at either end. With id 7 already pending and finishing first, the new method shows nothing, then calls hideLoading once and delivers the result. If the other work is still running when the quiet close ends, it leaves loading for that work to hide. A null Response is passed to the view as a null success body, so a view has to check for it here too.

One limit remains: an ordinary close started under the same id during a quiet one will not show loading, since the id is already pending. A caller who minds should use a distinct id. Tests should pin both id 7 sequences for success and failure, the null Response, and that requestId is unchanged after a quiet close. They should also confirm that BaseModel no longer counts a task as pending when its listener runs, which the existing hiding probably relies on already.

@@ -4,7 +4,8 @@
  * Instead it hands the model the callback field, an anonymous listener that reaches the
  * presenter's requestId and view state. closeOffer stores the id, shows loading when BaseModel has
  * no pending task for it, and starts the close request. Each callback hides loading under the same
- * check, then gives the view the body or the error.
+ * check, then gives the view the body or the error. closeOfferInBackground is the exception: it
+ * never shows loading, leaves requestId alone and hands the model a listener of its own.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -71,4 +72,34 @@
 
         applyBankOfferCloseModel.closeBankOffer(requestId, false, null, applyBankOfferClose);
     }
+
+    /**
+     * Closes an offer without showing loading. The view still gets the body or the error.
+     */
+    public void closeOfferInBackground(final int requestId, RequestApplyBankOfferClose applyBankOfferClose) {
+        // Loading can only be up for this id if tasks were pending before this one. If this close
+        // outlasts them, hiding it falls to this close.
+        final boolean joinsPendingTasks = BaseModel.existPendingTasks(requestId);
+        ApplyBankOfferCloseModel applyBankOfferCloseModel = new ApplyBankOfferCloseModel(new ApplyBankOfferCloseModel.ApplyBankOfferCloseListener() {
+            @Override
+            public void onCloseBankOfferFailed(String message, ErrorObj error) {
+                hideJoinedLoading();
+                getViewState().onApplyBankOfferCloseError(message, error);
+            }
+
+            @Override
+            public void onCloseBankOfferLoaded(Response<ResponseApplyBankOfferCloseV2> response) {
+                hideJoinedLoading();
+                getViewState().onApplyBankOfferCloseSuccess(response != null ? response.body() : null);
+            }
+
+            private void hideJoinedLoading() {
+                if (joinsPendingTasks && !BaseModel.existPendingTasks(requestId)) {
+                    getViewState().hideLoading();
+                }
+            }
+        });
+
+        applyBankOfferCloseModel.closeBankOffer(requestId, false, null, applyBankOfferClose);
+    }
 }
